Bundled Cordova files are only served from the app's assets when the requested URL ends exactly with a known file name. Pages often load scripts with a cache-busting query such as cordova.js?v=2, or a URL may carry a fragment. Today those requests find no match, so the bundled file is not used and the request goes elsewhere, probably to the network, where it may fail. The lookup should ignore any query string or fragment when deciding which bundled file a URL names. It should still return the same asset path as for the plain URL.

The lookup in getPluginJSAssetPath first makes sure the static name list is filled, then walks _pluginJSList and returns "www/" plus the first name that the URL ends with. If no name matches, it returns null. The list always starts with cordova.js and cordova_plugins.js, followed by whatever "file": entries the asset scan found. Matching is a plain String.endsWith on the whole URL as it arrives.

That whole-URL comparison is the gap. A URL is more than a path: anything after a '?' is the query, and anything after a '#' is the fragment. Neither changes which file is meant. Script tags that append a version parameter are common in hybrid apps. The WebView client passes the request URL straight into this method, so a request like http://host/www/cordova.js?v=2 reaches endsWith with the query still on it. endsWith("cordova.js") is then false, as it is for every other name, and the method returns null. The request then probably falls through to normal loading instead of the bundled asset.

What I want is to compare the names against the path part only. I will cut the URL down to the part before any fragment or query, and then run the same loop on that. Everything else stays as it is: the list, the order of names, the "www/" prefix and the null result for unknown files. For a URL with no '?' or '#', the cut leaves the string as it was, so today's results are unchanged.

The order of cutting matters. By URL syntax the fragment starts at the first '#', and a '?' that appears after it belongs to the fragment, not to a query. So I cut at the first '#' first, and only then at the first '?' in what remains. Cutting at '?' first would give the same result for the usual path?query#fragment shape. For something like cordova.js#a?b both orders end at cordova.js anyway, because the earliest separator wins. Doing the fragment first still keeps the logic faithful to the syntax and simple to explain. Plain indexOf and substring are enough, and no new import is needed.

I considered other routes. One is to parse with java.net.URI or the platform Uri class. That would throw or act oddly on URLs that are slightly malformed, and today this method accepts anything and simply fails to match. Another is to loosen the loop to contains instead of endsWith. That would wrongly map a URL such as /x/cordova.js.map to cordova.js. A third is to strip only the query. That would leave fragment URLs broken for no good reason. A small private static helper keeps the public method short and makes the behaviour easy to test on its own. I will also give the two separator characters named constants next to the other static fields, matching how the pattern is held there.

Some examples, present lines against new lines. For http://localhost/www/cordova.js?v=2 the present code returns null, because the URL ends in "v=2". The new code reduces it to http://localhost/www/cordova.js, matches "cordova.js" and returns "www/cordova.js". Suppose the scan found plugins/x.js. For file:///android_asset/www/plugins/x.js#top the present code returns null. The new code cuts at '#' and returns "www/plugins/x.js". For file:///android_asset/www/cordova_plugins.js both versions return "www/cordova_plugins.js".

There are a few edge cases. A trailing '?' with an empty query, as in cordova.js?, now maps to cordova.js. That is right, since it names the same resource. A URL whose only '?' sits inside the fragment loses the fragment and the '?' together, as described above. A URL that starts with '?' or '#' becomes the empty string. That ends with no listed name, so the result is null. Null input behaves as it does today: the present code fails on url.endsWith, and the new code fails on indexOf one step earlier. Callers pass real request URLs, so I am not adding a guard. The returned asset path never carries the query, since it is built from the matched name, not from the URL.

The comments need to follow. The header comment says a URL matches when it ends with one of the names. That is no longer the full truth, so it should say the query and fragment are set aside first. I will also put a short Javadoc on getPluginJSAssetPath stating the null result and the ignored suffix. The helper gets a note explaining the cutting order.

Nothing about reading cordova_plugins.js changes. The initialize method, the flag, the matcher and the substring that pulls out the file name all stay untouched. The asset format and the injected singleton wiring also stay the same. The public method keeps its name and signature, so the WebView client's call still compiles and gets the same answers for every URL without a '?' or '#'.

A test should pin down the following cases. A plain asset URL still maps. URLs with ?v=2 and with #frag map to the same path as the plain URL. A '?' inside a fragment does not confuse the cut. An unknown file with a query still gives null. A name that only appears inside the query, such as page.html?load=cordova.js, gives null rather than mapping by accident. The present code maps that last one, because the URL literally ends with cordova.js. The new code correctly refuses it, and I accept that narrowing because that URL does not name the bundled file.

@@ -2,8 +2,9 @@
  * Maps requested URLs to bundled asset paths under www/ for cordova.js, cordova_plugins.js and
  * each plugin file listed in the app's www/cordova_plugins.js. The list of names is static and
  * built once, on the first lookup, by scanning that asset line by line for "file": entries. Later
- * lookups reuse the list without reading the asset again. A URL matches when it ends with one of
- * the names, and the answer is that name prefixed with www/.
+ * lookups reuse the list without reading the asset again. Any query string or fragment is set
+ * aside first; a URL matches when the rest ends with one of the names, and the answer is that
+ * name prefixed with www/.
  */
 package com.prirerex.Android.webview;
 
@@ -38,19 +39,47 @@
      */
     private static final Matcher fileMatcher = filePattern.matcher("");
     private final static AtomicBoolean _initialized = new AtomicBoolean(false);
+    /**
+     * Characters that start the query and the fragment of a URL; neither is part of the file name.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     @Inject
     public DpsPluginJSInterceptor() {
     }
 
+    /**
+     * Returns the bundled asset path for the given URL, or null when it names no known file.
+     * A query string or fragment on the URL is ignored, so "cordova.js?v=2" still maps to
+     * "www/cordova.js".
+     */
     public String getPluginJSAssetPath(String url) {
         initialize();
+        String path = stripQueryAndFragment(url);
         for (String pluginName : _pluginJSList) {
-            if (url.endsWith(pluginName))
+            if (path.endsWith(pluginName))
                 return "www/" + pluginName;
         }
 
         return null;
+    }
+
+    /**
+     * Cuts the URL at the first '#' and then at the first '?', leaving only the part that names
+     * the file. A '?' inside the fragment goes with the fragment.
+     */
+    private static String stripQueryAndFragment(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0)
+            path = path.substring(0, fragmentIndex);
+
+        int queryIndex = path.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0)
+            path = path.substring(0, queryIndex);
+
+        return path;
     }
 
     private synchronized void initialize() {
